Creating W2JRLR2751TestService without a WSDL URL only works if the bundled WSDL sits under the service class's own package directory. A WSDL packaged at WEB-INF/wsdl from the classpath root, which is where the error text seems to send people, is never found. The first failure is also remembered for the life of the class, and every later caller gets that same old exception. The constructors without a URL should find the WSDL wherever it reasonably sits on the classpath, and each failure should be the caller's own. Constructors given a URL must behave as they do now.

The two constructors that take no URL rely on a location worked out once, in the static initialiser. That block calls getResource on the class with the path WEB-INF/wsdl/${the.wsdl.filename}. The path has no leading slash, so the class resolves it against its own package directory. The comment beside the call says exactly this, so the behaviour is known, but it does not match what the rest of the code expects of the path.

The mismatch shows in the failure text, which names WEB-INF/wsdl/${the.wsdl.filename} and tells the reader to place the resource correctly in the classpath. Anyone following that advice puts a WEB-INF/wsdl directory at the root of the classpath, because that is how a classpath resource name normally reads. The lookup never checks there, so they get the same message again, now with the file in the very place it seems to ask for.

The second half of the problem is how the failure is kept. When the lookup returns null, the initialiser builds one WebServiceException and stores it in a static final field, and __getWsdlLocation throws that one object whenever it is set. Its stack trace is filled in when the class is initialised, so a constructor call made much later, perhaps from another thread, reports the frames of whoever touched the class first. And since the result is final, nothing can recover after a failed first attempt, even if the resource becomes reachable later.

An example makes the path issue concrete. Say the placeholder becomes a.wsdl, probably through build filtering, and the file is at WEB-INF/wsdl/a.wsdl under the classpath root. Today the class asks only for the package directory followed by WEB-INF/wsdl/a.wsdl, gets null, and new W2JRLR2751TestService() throws "Cannot find 'WEB-INF/wsdl/a.wsdl' wsdl. Place the resource correctly in the classpath." With the wider search the first lookup still gives null, the second asks for /WEB-INF/wsdl/a.wsdl, and the constructor receives that URL.

The smallest remedy would be to put a slash in front of the path and leave everything else alone. I don't want that, because anyone who has worked around the present rule by packaging the WSDL beside the class would break. So the package-relative lookup stays, and stays first: where it succeeds today, it yields the same resource afterwards. The classpath root comes second, and it only matters in cases that currently end in an exception.

I also want a third step through the thread's context class loader. If this class is loaded from a shared library while the WSDL belongs to the application using it, the class's own loader may have no view of the file, whereas the context loader normally does. That loader can be null, so the step has to check for that before asking it anything. Its getResource takes names from the root without a leading slash, so it gets the plain path, unlike the call on the class.

The context loader is also why the search moves out of the static initialiser and runs whenever a constructor needs it. A result fixed at class initialisation would depend on whichever thread happened to come first, and could hand one application's WSDL to another. Searching per call costs up to three resource lookups, which is minor next to the Service constructor probably reading and parsing the WSDL, so I see no reason to keep the result around.

Once the lookup runs on demand, the stored exception has no purpose. __getWsdlLocation can build a new WebServiceException at the point of failure. The type stays the same and so does the wording, so anything that matches on the message keeps working. What differs is that two failed constructions now give two exception objects, each with a trace running through the constructor that was actually called. If the WSDL becomes available between two attempts, the second succeeds instead of replaying the first failure.

The constructors that take a URL must not be drawn into this. They never go through __getWsdlLocation, and the comment there promises that they work even when the bundled WSDL is missing. The service test builds its client this way, from a URL ending in W2JRLR2751Test?wsdl, so it sees no difference. That is probably also why the flaw in the other two constructors is easy to overlook. One small side effect is that class initialisation no longer searches for the resource at all, so users who bring their own URL stop paying for a lookup they never use.

There is a limit I should be honest about. A WSDL sitting directly in the WEB-INF/wsdl directory of a web archive is normally not on the classpath, since only the classes and lib directories beneath WEB-INF are. None of the three lookups is meant to reach it there, and I don't want to guess at file system paths from the class's location. In that arrangement the constructors still fail with the existing message, whose advice about the classpath is then accurate. Passing an explicit URL remains the way out.

The path now serves both the search and the message, so I keep it in one private constant next to the service name. That way the text can't drift from what is actually looked up. The literal must keep ${the.wsdl.filename} exactly as written, since whatever fills it in probably works on plain text. The value in the WebServiceClient annotation I leave as its own literal: it is metadata for the container and tools, and nothing about it is wrong here.

The comments have to follow the behaviour. The remarks in the static initialiser about a relative path and a stored failure become false, so they go along with that block. The class description should say where the WSDL is searched for and in which order, because that is what someone packaging a client needs to know. Both constructors without a URL should state that they throw WebServiceException when nothing is found, and the remark on __getWsdlLocation should add that failures are not remembered.

A test should pin down the order and the recovery. With a WSDL only at the classpath root, the default constructor should get past the lookup; with copies both there and in the package directory, the package copy should win. With neither, but a context class loader that can supply the resource, the lookup should return that loader's URL. With no WSDL anywhere, and also with a null context class loader, two calls should each throw a WebServiceException with the present text, and the two should be different objects. Finally, construction with an explicit URL should still work when no bundled WSDL exists.

@@ -11,14 +11,19 @@
 
 /**
  * WSDL-2-Java Test Service class - Rule 2751
+ * <p>
+ * The constructors without a WSDL URL use the bundled WSDL. It is searched for relative to this
+ * class's package directory, then from the classpath root, then through the context class loader
+ * of the calling thread. The first match is used.
  * 
  */
 @WebServiceClient(name = "W2JRLR2751TestService", targetNamespace = "http://w2jrlr2751testservice.org/W2JRLR2751TestService.wsdl", wsdlLocation = "WEB-INF/wsdl/${the.wsdl.filename}")
 public class W2JRLR2751TestService extends Service {
 
-    private static final URL W2JRLR2751TESTSERVICE_WSDL_LOCATION;
-
-    private static final WebServiceException W2JRLR2751TESTSERVICE_EXCEPTION;
+    /**
+     * Path of the bundled WSDL. It has no leading '/', so each lookup decides what it is relative to.
+     */
+    private static final String W2JRLR2751TESTSERVICE_WSDL_RESOURCE = "WEB-INF/wsdl/${the.wsdl.filename}";
 
     /**
      * This is the service name used by every constructor that does not take its own QName.
@@ -26,24 +31,11 @@
     private static final QName W2JRLR2751TESTSERVICE_QNAME = new QName("http://w2jrlr2751testservice.org/W2JRLR2751TestService.wsdl",
             "W2JRLR2751TestService");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        // The path has no leading '/', so getResource resolves it relative to this class's package
-        // directory, not the classpath root.
-        url = W2JRLR2751TestService.class.getResource("WEB-INF/wsdl/${the.wsdl.filename}");
-        // A missing resource is stored rather than thrown, so loading the class still succeeds;
-        // the failure appears only when a constructor without a URL runs.
-        if (url == null) {
-            e = new WebServiceException("Cannot find 'WEB-INF/wsdl/${the.wsdl.filename}' wsdl. Place the resource correctly in the classpath.");
-        }
-        W2JRLR2751TESTSERVICE_WSDL_LOCATION = url;
-        W2JRLR2751TESTSERVICE_EXCEPTION = e;
-    }
-
     /**
      * Create a new W2JRLR2751TestService instance.
      * 
+     * @throws WebServiceException
+     *             if the bundled WSDL cannot be found
      */
     public W2JRLR2751TestService() {
         super(__getWsdlLocation(), W2JRLR2751TESTSERVICE_QNAME);
@@ -53,6 +45,8 @@
      * Create a new W2JRLR2751TestService instance.
      * 
      * @param features
+     * @throws WebServiceException
+     *             if the bundled WSDL cannot be found
      */
     public W2JRLR2751TestService(WebServiceFeature... features) {
         super(__getWsdlLocation(), W2JRLR2751TESTSERVICE_QNAME, features);
@@ -125,12 +119,38 @@
 
     /**
      * Constructors that take an explicit URL never call this, so they work even when the bundled
-     * WSDL is missing.
+     * WSDL is missing. The search runs on every call, so a failure is not remembered and each
+     * caller gets an exception with its own stack trace.
      */
     private static URL __getWsdlLocation() {
-        if (W2JRLR2751TESTSERVICE_EXCEPTION != null) {
-            throw W2JRLR2751TESTSERVICE_EXCEPTION;
+        URL url = __findWsdl();
+        if (url == null) {
+            throw new WebServiceException("Cannot find '" + W2JRLR2751TESTSERVICE_WSDL_RESOURCE
+                    + "' wsdl. Place the resource correctly in the classpath.");
         }
-        return W2JRLR2751TESTSERVICE_WSDL_LOCATION;
+        return url;
+    }
+
+    /**
+     * Searches the places where the bundled WSDL may be packaged.
+     * 
+     * @return the location of the first match, or null if there is none
+     */
+    private static URL __findWsdl() {
+        // Without a leading '/', the class resolves the path against its own package directory.
+        URL url = W2JRLR2751TestService.class.getResource(W2JRLR2751TESTSERVICE_WSDL_RESOURCE);
+        if (url == null) {
+            // With a leading '/', the class resolves the path against the classpath root.
+            url = W2JRLR2751TestService.class.getResource("/" + W2JRLR2751TESTSERVICE_WSDL_RESOURCE);
+        }
+        if (url == null) {
+            // The WSDL may belong to an application whose resources this class's loader cannot see.
+            // A class loader always resolves from the root and expects no leading '/'.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                url = contextLoader.getResource(W2JRLR2751TESTSERVICE_WSDL_RESOURCE);
+            }
+        }
+        return url;
     }
 }
